Screens that show match events keep having to pick subsets out of the parsed list themselves: the events of one team for each side of the timeline, the events of one kind such as goals, or everything a single player did. Each of them repeats the same loop over the list and the same id comparison. The event entity should offer this selection itself, by team id, by player id and by event type id. The result should keep the original event order and leave the parsed list unchanged, so existing callers and the parsers keep working exactly as today.

Today the class does one job: it turns JSON into event objects. There are two list parsers. One takes a bare array and the other takes the object holding "matchevents". Both send every element to getMatchEventByJsonObject, which maps each key onto the eleven-argument constructor. What comes back is an ArrayList<MatchEvents> in array order. After that the class has nothing more to offer beyond public fields and accessors for the first nine of them.

The need shows up in how the list is used. The adapter that renders events decides which side of the timeline an event belongs to with match.team1.teamid == matchEvent.teamid. It also branches on matcheventtypeid == 0 to choose how to show the icon. The match details screen keeps a separate ArrayList<MatchEvents> called goalEvents, which is probably built by walking the full list and keeping events of one type. Every such caller writes its own loop and its own comparison against a public field. Picking "the events of team X" or "the events of type Y" is part of what a match event list is, so it belongs next to the parsers rather than scattered across screens.

I want two layers. The first is a set of small instance predicates, isForTeam, isForPlayer and isOfType, each comparing one field to an argument. I place them right after the constructor. The second is three static helpers that build a new list from an existing one: getMatchEventsForTeam, getMatchEventsOfType and getMatchEventsForPlayer. They take an ArrayList<MatchEvents> and an int, and they keep every element whose predicate holds. The predicates are worth having on their own. A caller that already loops, as the adapter does for each row, can ask a single event without building a list, and the static helpers stay one-line conditions.

I considered putting the filtering into the parsers, for example an overload of getMatchEventsByJsonObject that takes a team id. I reject that because it ties selection to parsing. A screen usually parses once and then needs several views of the same data: both teams and the goals. Re-parsing the JSON for each view would be wasteful and would split the JSON handling across more entry points. Filtering an already parsed list keeps the parsers exactly as they are. Their order, their skipping of non-object elements and their printed stack traces all stay. I also don't use a generic predicate-interface approach. The file is written in plain old-style Java with explicit type arguments, and the three concrete helpers read more naturally for callers than an anonymous class would.

The helpers return a fresh ArrayList<MatchEvents> and never touch the input list, so the list a screen holds for the full timeline stays intact. The elements themselves are not copied. The filtered list holds the same objects, so a setter called on an event through either list is seen through both. That matches how the entity is used today, as a plain record passed around by reference. I state in the javadoc that order follows the input list and that the input is left untouched.

Defaults matter for the edge cases. getMatchEventByJsonObject uses optInt, so an event without "matcheventtypeid" carries 0, and one without "playerid" or "teamid" carries 0 as well. Asking isOfType(0) or getMatchEventsOfType(list, 0) therefore deliberately picks out the untyped events. This lines up with the adapter's existing special case for matcheventtypeid == 0, and I mention it in the javadoc of isOfType. In the same way, getMatchEventsForPlayer(list, 0) returns events that have no player attached. Those are probably the same ones whose playername is empty. That is consistent with the data, so I don't treat 0 specially.

An empty input yields an empty result. The parsers never put null elements into their lists, since each added element comes straight from getMatchEventByJsonObject, which always constructs an object. So lists coming from the parsers are safe to filter without extra checks. A caller that hands in a null list, or a hand-built list with null entries, gets a NullPointerException from the loop. I keep that behaviour rather than silently returning empty, in line with how the rest of the class treats its inputs.

An example with three parsed events: {teamid 5, matchminute 12, matcheventtypeid 1}, {teamid 7, matchminute 30, matcheventtypeid 2}, and {teamid 5, matchminute 77, matcheventtypeid 2}. Today the class offers nothing for this, and a caller writes its own loop. With the new helpers, getMatchEventsForTeam(list, 5) returns the first and third events, at minutes 12 and 77, in that order. getMatchEventsOfType(list, 2) returns the second and third, at minutes 30 and 77. getMatchEventsForTeam(list, 9) returns an empty list. The original three-element list still has three elements afterwards.

Nothing else in the class has to change. The existing fields, constructor, parsers and accessors keep their names and behaviour, and every current use of the public fields keeps compiling. The comment on matcheventtypeiconfile and matcheventtypeid still holds, because they still have no getter or setter; the new isOfType is a predicate, not an accessor. The class header comment now describes only parsing, so I extend it by one sentence naming the new selection helpers. The player helper goes at the end of the class, after the plain accessors, so the comment that introduces those accessors stays accurate about what directly follows it.

A test should pin down several things. It should check filtering by team, by player and by type on a small hand-built list, including order preservation when matching events are not adjacent. It should confirm that the input list's size and order are unchanged after filtering, and that a non-matching id gives an empty list rather than null. Finally, it should parse an element lacking "matcheventtypeid" through getMatchEventByJsonObject and check that getMatchEventsOfType(list, 0) includes it.

@@ -2,7 +2,8 @@
  * Describes one in-match event: the team and player involved, the minute, a description, a player
  * image file name, and an event-type icon and id. Two static list parsers, one taking a bare JSON
  * array and one taking the object that holds "matchevents", both send each element to
- * getMatchEventByJsonObject. That method maps JSON keys one to one onto the constructor.
+ * getMatchEventByJsonObject. That method maps JSON keys one to one onto the constructor. Further
+ * static helpers pick the events of one team, one player or one event type out of a parsed list.
  */
 package com.pi.entity;
 
@@ -54,6 +55,28 @@
 	}
 
 	/**
+	 * True when this event belongs to the team with the given id.
+	 */
+	public boolean isForTeam(int teamid) {
+		return this.teamid == teamid;
+	}
+
+	/**
+	 * True when this event involves the player with the given id.
+	 */
+	public boolean isForPlayer(int playerid) {
+		return this.playerid == playerid;
+	}
+
+	/**
+	 * True when this event has the given event type id. Events parsed without a
+	 * "matcheventtypeid" carry 0, so asking for 0 picks those out.
+	 */
+	public boolean isOfType(int matcheventtypeid) {
+		return this.matcheventtypeid == matcheventtypeid;
+	}
+
+	/**
 	 * Non-object elements make getJSONObject throw, and the exception is printed and the element
 	 * skipped. The output follows array order minus the skipped entries.
 	 */
@@ -69,6 +92,20 @@
 			}
 		}
 		return matchEvents;
+	}
+
+	/**
+	 * Returns a new list with the events of the given team, in the order of the input list. The
+	 * input list is left untouched; the events themselves are shared, not copied.
+	 */
+	public static ArrayList<MatchEvents> getMatchEventsForTeam(ArrayList<MatchEvents> events, int teamid) {
+		ArrayList<MatchEvents> teamEvents = new ArrayList<MatchEvents>();
+		for (MatchEvents matchEvent : events) {
+			if (matchEvent.isForTeam(teamid)) {
+				teamEvents.add(matchEvent);
+			}
+		}
+		return teamEvents;
 	}
 
 	/**
@@ -109,6 +146,20 @@
 	}
 
 	/**
+	 * Returns a new list with the events of the given event type, in the order of the input list.
+	 * The input list is left untouched; the events themselves are shared, not copied.
+	 */
+	public static ArrayList<MatchEvents> getMatchEventsOfType(ArrayList<MatchEvents> events, int matcheventtypeid) {
+		ArrayList<MatchEvents> typeEvents = new ArrayList<MatchEvents>();
+		for (MatchEvents matchEvent : events) {
+			if (matchEvent.isOfType(matcheventtypeid)) {
+				typeEvents.add(matchEvent);
+			}
+		}
+		return typeEvents;
+	}
+
+	/**
 	 * Plain accessors for the first nine fields follow; they add no checks or conversion.
 	 */
 	public int getTeamid() {
@@ -183,4 +234,18 @@
 		this.playerfilename = playerfilename;
 	}
 
+	/**
+	 * Returns a new list with the events of the given player, in the order of the input list. The
+	 * input list is left untouched; the events themselves are shared, not copied.
+	 */
+	public static ArrayList<MatchEvents> getMatchEventsForPlayer(ArrayList<MatchEvents> events, int playerid) {
+		ArrayList<MatchEvents> playerEvents = new ArrayList<MatchEvents>();
+		for (MatchEvents matchEvent : events) {
+			if (matchEvent.isForPlayer(playerid)) {
+				playerEvents.add(matchEvent);
+			}
+		}
+		return playerEvents;
+	}
+
 }
